When a country already in the paged list changes, for example because its title has been corrected, its whole row is bound again. The picture is requested from Picasso once more although it is the same one, and the tap handler is replaced too. With the default list animations the row also cross-fades, which draws the eye for a small text fix.

Please let the list refresh only the part of a row that really changed: the title, the picture, or both. New rows, and placeholders whose country has arrived, must still be filled in completely, and tapping must work as before.

The callback's `areContentsTheSame` compares two items with `==`, so any differing field makes the row count as changed. It says nothing about what differed, because `getChangePayload` is not overridden and its default answer is null. RecyclerView treats such a change as a full one, and `onBindViewHolder` then sets the title, starts a Picasso load and installs a new click listener. With the stock item animator, a change without a payload also animates between two holders, which is the cross-fade.

Take a country with title "Chile" and image "chile.png" whose title becomes "Republic of Chile". Today the text is set and "chile.png" is requested again, although only the text is out of date. With a payload saying title true and image false, only the text is set, and the picture in the view, or a load still running for it, is left alone. If the image becomes "chile2.png" and the title stays, the reverse happens: one Picasso load and no write to the text view.

DiffUtil already has the hook for this, so I describe the difference in `getChangePayload` and act on it in the payload variant of `onBindViewHolder`. The alternative is to remember in the holder what was last shown and compare at bind time. That would duplicate state the diff already has in hand, and it would not stop the cross-fade, since the animator looks at payloads. A small private class with two booleans is enough. I prefer it to passing the new item as the payload, because the bind should read the current item through `getItem` anyway.

The delicate point is that my payloads are not the only ones that can arrive. The paging library sends its own markers when a placeholder turns into a loaded item, and those rows need everything filled in. So the partial path runs only when every payload in the list is a `RowChange`. An empty list, or one with anything foreign in it, goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. A check that merely looked for a known payload and ignored the rest would leave such a row blank, or half filled if both kinds were pending.

Several changes can also pile up before a row is bound. If one update alters the title and the next alters the image, the list holds (true, false) and (false, true). Asking whether any of them flags the title, and then whether any flags the image, refreshes both views from the newest item. When only some other field differs, the payload is (false, false) and neither view is touched. That is right, because the title and the image are the only item values the bind puts on screen.

The click listener needs no refresh on the partial path. It reads `getItem(holder.bindingAdapterPosition)` at the moment of the tap, so the listener from the last full bind still sends the id of whatever item is there now. The two view updates move into `bindTitle` and `bindImage`, so the full and the partial path cannot drift apart. The remark about a null placeholder giving an empty title moves along with the title, and a null item still passes a null image to Picasso as it does now. The constructor keeps its shape, so `CountriesActivity` creates the adapter as before, and the opening comment gains a sentence on the new behaviour.

A test should present a list, then the same list with one title changed, and check that the text updates while no new image load starts. A second case should change only the image. A third should take a row from placeholder to loaded country and check that title, picture and tap all work, since that is where a careless payload check would fail. Two quick changes in a row, one per field, would cover the merging.

@@ -2,7 +2,8 @@
  * Paged counterpart of CountryAdapter. PagingDataAdapter receives PagingData and diffs successive
  * lists with the callback below, so this class holds no list and no item count of its own. Binding
  * reads each row through getItem, which can return null. A tap opens TopActivity with the same
- * extras as CountryAdapter.
+ * extras as CountryAdapter. When a loaded country changes, only the title or image that differs is
+ * bound again.
  */
 package com.gardeza.org.adapter
 
@@ -35,7 +36,14 @@
 
     override fun areContentsTheSame(oldItem: PosterResponse, newItem: PosterResponse): Boolean {
         return oldItem == newItem
+    }
+
+    // Tells binding which view of a changed row is out of date, so that the other is left alone.
+    override fun getChangePayload(oldItem: PosterResponse, newItem: PosterResponse): Any {
+        return RowChange(oldItem.title != newItem.title, oldItem.image != newItem.image)
     }}) {
+
+    private class RowChange(val title: Boolean, val image: Boolean)
 
     inner class CountryPagingViewHolder(val binding: ItemCountryBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -46,10 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: CountryPagingViewHolder, position: Int) {
-        // A null placeholder gives a null title, which the TextView shows as empty until the page
-        // loads and the row is bound again.
-        holder.binding.textViewItemActorName.text = getItem(position)?.title
-        Picasso.get().load(getItem(position)?.image).into(holder.binding.circleImageViewItemActor)
+        val item = getItem(position)
+        bindTitle(holder, item)
+        bindImage(holder, item)
 
         holder.binding.linearLayoutItemActor.setOnClickListener {
             val intent = Intent(context, TopActivity::class.java)
@@ -62,4 +69,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CountryPagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder gets its
+        // item. Anything other than a RowChange therefore needs the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.image }) bindImage(holder, item)
+    }
+
+    private fun bindTitle(holder: CountryPagingViewHolder, item: PosterResponse?) {
+        // A null placeholder gives a null title, which the TextView shows as empty until the page
+        // loads and the row is bound again.
+        holder.binding.textViewItemActorName.text = item?.title
+    }
+
+    private fun bindImage(holder: CountryPagingViewHolder, item: PosterResponse?) {
+        Picasso.get().load(item?.image).into(holder.binding.circleImageViewItemActor)
+    }
+
 }
